Opening a segmented file always reads all of segment 0 just to learn the segment length, and then opens it again. Callers that already know the segment length should be able to pass it in, so opening skips that full read.

The only constructor opens `basePath + "/0"` and reads it to the end in 1024-byte chunks to sum `totalLength`. It then closes that stream and opens segment 0 a second time to build the `ChainedInputStream`. For a 65536-byte segment, that means at least 65 reads before the first useful byte. Callers such as the document and index readers probably open these files often. Many of them only want a small header, or one `readInt` after a `seek`, so the counting pass can cost far more than the reads it precedes. Yet `totalLength` matters only as a number: `seek` uses `pos / totalLength` and `pos % totalLength`, and the chained stream receives it as its byte count.

I want a second public constructor that takes the path and the segment length. It sets `totalLength` directly and opens segment 0 only once. To keep both constructors from drifting apart, the shared tail moves into a private method that resets `position` and `segmentIndex` and builds `segments` and `input`. The existing constructor calls that method after counting, so its behaviour does not change. I am not making the counting lazy inside `seek`. That would still read the whole segment on the first seek, and it would add state to a method that is already subtle about keeping `position` in step.

A length of zero or less would make `seek` divide by zero, or compute nonsense segments. The new constructor therefore rejects it with an `IllegalArgumentException`. Today an empty segment 0 leads to the same `ArithmeticException` in `seek`, and I leave that path unchanged. A caller who passes a wrong positive length gets wrong seeks, just as with an unequal segment 0 today. The Javadoc states that every segment before the target must have that length. The existing constructor's comment gains a pointer to the new one.

A test should open the same stored file both ways, with the length equal to the real size of segment 0. `seek(70000)` followed by `readInt` must return the same value from both. With a length of 65536, that position falls in segment 1 with 4464 bytes skipped. A second test should check that a length of 0 throws at construction rather than failing later in `seek`.

@@ -28,7 +28,8 @@
 
   /**
    * Segment length is taken from the full size of segment 0; seek assumes every segment before the
-   * target has that length.
+   * target has that length. When the segment length is already known, the two-argument constructor
+   * avoids reading segment 0 twice.
    */
   public SegmentedInput(String path) {
     basePath = path;
@@ -55,9 +56,26 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Segment 0 is opened again because the first stream was used up counting its length.
+    openFirstSegment();
+  }
+
+  /**
+   * Uses a known segment length instead of measuring segment 0, so segment 0 is opened only once;
+   * seek assumes every segment before the target has that length.
+   */
+  public SegmentedInput(String path, int segmentLength) {
+    if (segmentLength <= 0) {
+      throw new IllegalArgumentException("segment length must be positive: " + segmentLength);
+    }
+    basePath = path;
+    totalLength = segmentLength;
+    openFirstSegment();
+  }
+
+  private void openFirstSegment() {
     position = 0;
     segmentIndex = 0;
-    // Segment 0 is opened again because the first stream was used up counting its length.
     segments = new ChainedInputStream(
         currentStream = ResourceLoader.INSTANCE.openResource(basePath + "/0"),
         this, totalLength
